The first bank-card step repeats the same idea in several places. The rule that both the cardholder name and the card number must hold text is written once in the next-button handler and again in the method that styles that button, in two different forms. The two text watchers are identical copies. The request code 57 is typed out twice as well. The screen should keep behaving exactly as it does today, but each rule should live in one place so the click guard and the button look cannot drift apart.

The screen has one job. It collects a cardholder name and a card number, shows the next button as active only while both hold text, and then opens MyAddCadeSendCodeActivity for a result. The logic for that job is scattered, and several pieces of it are written at least twice.

The first duplication is the completeness rule. In onViewClicked, the next case checks myZhangdanAddCadePersonEdit.getText().length() > 0 and myZhangdanAddCadeNumberText.getText().length() > 0. In updateNextButtonState, the same rule appears in another shape. That method converts both Editables to strings with toString(), tests each string for null, and then tests length() > 0. The null tests can never fire, because toString() on an Editable does not return null, so they are only noise. Because the rule is written twice in two styles, a future change such as requiring a minimum card-number length could easily land in one place and not the other. Then the button would look active while the click does nothing, or the reverse. I want one private helper, isInputComplete(), that both places call.

The second duplication is the two TextWatcher fields. personTextWatcher and numberTextWatcher are anonymous classes with the same three methods. In both, the first two methods are empty and afterTextChanged calls updateNextButtonState(). Nothing in either watcher depends on which field it is attached to. One instance can therefore serve both EditTexts, since Android lets the same TextWatcher be registered on several views.

The third duplication is inside updateNextButtonState itself. The if and else branches make the same three calls: setFocusable, setFocusableInTouchMode and setBackground. They differ only in a boolean and in which drawable is passed. Computing the boolean once and choosing between R.drawable.button_click and R.drawable.button_noclick with a conditional leaves one straight-line block. That block cannot drift out of sync the way two branches can.

The fourth duplication is the literal 57. It appears in startActivityForResult and in the requestCode check in onActivityResult, and an inline comment warns that the two must match. A private static final constant makes that warning part of the code. The comment then only needs to say that both places use the constant.

I have to be careful about names. personTextWatcher and numberTextWatcher are public fields. Other code in the program, a binder class typed on this activity and a generated view binder, could probably reach them. I won't check every such reference, so I keep both fields, public and non-final as they are today. I initialise both to the one shared watcher. The shared watcher is a private final field declared above them, so it is already set when the field initialisers run in declaration order. onCreate registers personTextWatcher on the name field and numberTextWatcher on the number field. It keeps doing exactly that, and each field simply points at the same object. I considered deleting one of the public fields and registering the shared watcher directly. That would break the compatibility I want to keep, and it would spread the change into onCreate for no gain.

I also considered turning the watcher into a small named inner class with a constructor flag for the field. That adds structure for a distinction nothing uses. Another option is to have updateNextButtonState check which Editable changed. That is pointless, because the method always reads both fields anyway.

The public methods updateNextButtonState, onViewClicked and onActivityResult keep their signatures. The new helper and the constant are private, so nothing outside the class can start relying on them. The fields bound through @BindView are untouched, which matters because the view binder assigns them by name.

Now the behaviour must stay identical. Take an example where the name field holds "A" and the number field is empty. Today updateNextButtonState finds p_name.length() equal to 1 and card_num.length() equal to 0. The else branch then calls setFocusable(false), setFocusableInTouchMode(false) and sets button_noclick as the background. In the new code, isInputComplete() returns false because the number's length is 0. So clickable is false, and the same three calls are made in the same order with the same arguments. A tap on the next button skips startActivityForResult in both versions.

A second example: the name is "A" and the number is "6222". Today the if branch makes the button focusable and focusable in touch mode and gives it button_click, and a tap starts the send-code screen with request code 57. In the new code clickable is true, so the same calls happen, and a tap starts the same activity with REQUEST_SEND_CODE, whose value is 57. On the way back, a result for 57 with data whose "iscolse" extra is true still finishes this screen. Any other request code, or a null data Intent, still leaves it open, and the result code is still ignored as before.

Whitespace keeps the same meaning as before. A name of a single space has length 1, so it counts as filled today and will still count as filled. Trimming would be a behaviour change, and this task does not ask for one. isInputComplete() reads getText().length() directly, the same expression the click guard uses now. That is equivalent to the toString().length() form that updateNextButtonState uses.

A few comments need updating. The class header says that both fields' watchers call updateNextButtonState. That is still true, but I will say the two fields share one watcher and that both the button style and the click guard rely on the one completeness check. The comment in the next case says "57 must match the check in onActivityResult". That becomes a remark that the request code is a constant shared with onActivityResult. The comment in onActivityResult speaks of "request 57". I will word it around the constant while keeping the value visible. The comment in onCreate about calling updateNextButtonState once stays true, because registered watchers still fire only on changes.

A test should pin down the pairing. With both fields empty, with only one filled, and with both filled, the button's focusable flag should match whether a click launches the send-code screen. Robolectric can check both: whether the button is focusable, and what the next started activity is. A second test should deliver a result with request code 57 and "iscolse" set to true and confirm the activity finishes. With the extra false, or with another request code, it should stay open. A third check is that typing into either field updates the button. That confirms the shared watcher reacts on both fields.

Overall the file loses one anonymous class, one if/else pair and the repeated null checks. It gains one helper and one constant. Callers see no difference in signatures, field names, the Intent that is started, the request code value or the result handling.

@@ -1,8 +1,10 @@
 /*
  * Collects the cardholder name and card number as the first step of adding a bank card. Both
- * fields' watchers call updateNextButtonState, which styles the next button as enabled only while
- * both fields hold text, and onCreate calls it once to set the starting look. The next button
- * opens MyAddCadeSendCodeActivity for request 57, and a result carrying "iscolse" true finishes
+ * fields share one watcher that calls updateNextButtonState, which styles the next button as
+ * enabled only while isInputComplete reports that both fields hold text, and onCreate calls it
+ * once to set the starting look. The click guard on the next button uses the same check. The
+ * next button opens MyAddCadeSendCodeActivity for request REQUEST_SEND_CODE (57), and a result
+ * carrying "iscolse" true finishes
  * this screen, closing the last of the three screens. The typed name and number are not passed to
  * the next screen as extras.
  */
@@ -36,6 +38,9 @@
     public EditText myZhangdanAddCadePersonEdit;
     @BindView(R.id.my_zhangdan_add_cade_number)
     public EditText myZhangdanAddCadeNumberText;
+
+    //打开发送验证码页面的请求码，与onActivityResult中的判断共用
+    private static final int REQUEST_SEND_CODE = 57;
 
 
     @Override
@@ -73,10 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_zhangdan_add_cade_next://下一步
-                // This case opens the next step only when both fields hold text. 57 must match the
-                // check in onActivityResult.
-                if (myZhangdanAddCadePersonEdit.getText().length() > 0 && myZhangdanAddCadeNumberText.getText().length() > 0) {
-                    startActivityForResult(new Intent(MyZhangDanTiIXianAddActivity.this, MyAddCadeSendCodeActivity.class), 57);
+                // This case opens the next step only when both fields hold text, the same check
+                // that styles the button. The request code is shared with onActivityResult.
+                if (isInputComplete()) {
+                    startActivityForResult(new Intent(MyZhangDanTiIXianAddActivity.this, MyAddCadeSendCodeActivity.class), REQUEST_SEND_CODE);
                 }
                 break;
             case R.id.my_zhangdan_add_cade_person://打开键盘 持卡人姓名
@@ -96,8 +101,8 @@
      * 监听EditText的内容，
      */
 
-    //监听EditText的内容，
-    public TextWatcher personTextWatcher = new TextWatcher() {
+    //监听EditText的内容，持卡人和卡号两个输入框共用同一个监听
+    private final TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -113,44 +118,31 @@
         }
     };
 
-    //监听EditText的内容，
-    public TextWatcher numberTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    //监听EditText的内容，持卡人
+    public TextWatcher personTextWatcher = inputTextWatcher;
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            //输入改变
-            updateNextButtonState();
-        }
-    };
+    //监听EditText的内容，银行卡号
+    public TextWatcher numberTextWatcher = inputTextWatcher;
 
  /**
      * ===============================================================================================================================================================
      * 更新'下一步'按钮的状态
      */
     public void updateNextButtonState() {
-        //当输入的持卡人和卡号都不为空的时候，则下一步按钮可以点击
-        String p_name = myZhangdanAddCadePersonEdit.getText().toString();
-        String card_num = myZhangdanAddCadeNumberText.getText().toString();
+        //当输入的持卡人和卡号都不为空的时候，则下一步按钮可以点击，否则为不可点击状态
+        boolean clickable = isInputComplete();
+        myZhangdanAddCadeNext.setFocusable(clickable);
+        myZhangdanAddCadeNext.setFocusableInTouchMode(clickable);
+        myZhangdanAddCadeNext.setBackground(ContextCompat.getDrawable(MyZhangDanTiIXianAddActivity.this,
+                clickable ? R.drawable.button_click : R.drawable.button_noclick));
+    }
 
-        if ((p_name != null && p_name.length() > 0) && (card_num != null && card_num.length() > 0)) {
-            //可以点击
-            myZhangdanAddCadeNext.setFocusable(true);
-            myZhangdanAddCadeNext.setFocusableInTouchMode(true);
-            myZhangdanAddCadeNext.setBackground(ContextCompat.getDrawable(MyZhangDanTiIXianAddActivity.this, R.drawable.button_click));
-        } else {
-            //不可点击状态
-            myZhangdanAddCadeNext.setFocusable(false);
-            myZhangdanAddCadeNext.setFocusableInTouchMode(false);
-            myZhangdanAddCadeNext.setBackground(ContextCompat.getDrawable(MyZhangDanTiIXianAddActivity.this, R.drawable.button_noclick));
-
-        }
+    /**
+     * 持卡人和卡号是否都已输入，按钮样式和点击判断共用
+     */
+    private boolean isInputComplete() {
+        return myZhangdanAddCadePersonEdit.getText().length() > 0
+                && myZhangdanAddCadeNumberText.getText().length() > 0;
     }
 
 
@@ -162,9 +154,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored. This screen closes only for request 57 with a true "iscolse"
-        // extra, which MyAddCadeSendCodeActivity sets after its own child has returned the flag.
-        if (requestCode == 57 && data != null ) {
+        // The result code is ignored. This screen closes only for REQUEST_SEND_CODE (57) with a
+        // true "iscolse" extra, which MyAddCadeSendCodeActivity sets after its own child has
+        // returned the flag.
+        if (requestCode == REQUEST_SEND_CODE && data != null ) {
             if (data.getBooleanExtra("iscolse", false)) {
                 finish();
             }
